Cheque returns always go through with a zero bounce penalty, so a society that charges a penalty for returned cheques cannot record it from the cheque-return page. The request should optionally carry a penalty amount that applies to every cheque returned in that request. Requests without it must behave exactly as today.

In `updateChequeReturnDetails` the penalty is a local `Double penaltyAmount = 0.0` that never changes. It is handed to `accountServiceAPI.prepareDebitNoteRequestMapForChequeReturn` for every journal entry, and the debit-note save that follows is given the parameters that call leaves in `requestMap`. The account service already takes a penalty argument, so the only gap is on this side: the request has no way to supply a value, and the comment even says the penalty stays at 0.0.

I will read an optional `penaltyAmount` request parameter and use it in place of the constant. One value covers the whole request, which matches how the method already treats the bounce date: one `clearanceDate` for all selected journal ids. A per-entry list parallel to `journalAccountId` would also fit the code. But it would need matching by position and length checks, and the loop would then depend on the order in which `getSocietyJournalAccountBOList` returns entries. That order is probably not guaranteed to follow the ids, so a single amount is the safer option. I also update the class header comment, because it describes the cheque-return path.

Edge cases. If the key is missing, the array is empty, or the value is blank, the penalty stays 0.0, so existing callers are unaffected. The value is trimmed before parsing, so " 150" works, unlike the comma-split ids. A non-numeric value throws NumberFormatException from `Double.parseDouble`. A negative value is rejected with an IllegalArgumentException, because a negative penalty would turn into a credit. Both failures happen after the journal list is loaded but before the loop, so no entry is saved, and the transaction rolls back in any case. A test should cover four cases: no parameter, "150", "-5" and "abc".

Examples. With `journalAccountId` = "12,15" and no `penaltyAmount`, both entries get a penalty of 0.0, the same as today. With `penaltyAmount` = "150", each of entries 12 and 15 is passed a penalty of 150.0, where today it would be 0.0. With "-5" the method throws before touching any journal entry.

@@ -3,7 +3,9 @@
  * The receipt path gets a compiled report from the report service under requestMap key "jr", fills
  * it over a JDBC connection and returns the filled print as "jp". The cheque-return path marks
  * each selected journal entry as cleared on the bounce date and records a matching debit note
- * through the account services. requestMap also carries the debit-note parameters between those
+ * through the account services. An optional penaltyAmount request parameter is passed along as
+ * the bounce penalty for every returned cheque and defaults to 0.0 when it is absent or blank.
+ * requestMap also carries the debit-note parameters between those
  * two account calls. Each public method runs in a Spring transaction, which is read-only for the
  * receipt and bounce-penalty popup methods.
  */
@@ -133,8 +135,16 @@
 		Date bounceDate = dateFormater.parse(requestParameterMap.get("clearanceDate")[0]);
 		List<SocietyJournalAccountBO> journalAccountBOList = accountServiceAPI.getSocietyJournalAccountBOList(journalIdIdList);
 		
-		// The penalty stays at 0.0, so every journal entry gets the same zero penalty.
+		// An optional penaltyAmount parameter gives every journal entry the same penalty; when it
+		// is absent or blank the penalty stays at 0.0. A negative amount is rejected.
 		Double penaltyAmount = 0.0;
+		String[] penaltyAmountArr = requestParameterMap.get("penaltyAmount");
+		if (penaltyAmountArr != null && penaltyAmountArr.length > 0 && penaltyAmountArr[0] != null && !penaltyAmountArr[0].trim().isEmpty()) {
+			penaltyAmount = Double.parseDouble(penaltyAmountArr[0].trim());
+			if (penaltyAmount < 0) {
+				throw new IllegalArgumentException("penaltyAmount must not be negative: " + penaltyAmountArr[0]);
+			}
+		}
 		
 		// Every entry is first saved as CLEARANCE_OK with the bounce date, and then a debit note
 		// is built for that entry's full amount carrying its cheque number.
